When adding a bank fails, the error dialog shows the response's "errors" field as the message. That only works when the field is a single string. If the service sends a list of errors, for example one per rejected field, the user probably sees the generic error text, or the failure goes unhandled and no dialog appears at all.

A list of errors should produce a readable message with one error per line and no blanks or repeats. An empty list should still give the generic text. Single-string responses must look exactly as they do today.

On a failed add-bank response, handleAddBankResult builds the dialog text with JsonUtils.getString(json, "errors", fallback), where the fallback is the app's sypi_error string. It reads error_status as the key, registers the presenter on the EventBus, and shows the message through ErrorDialogFactory. The comment above it promises only two outcomes: the errors field becomes the message, or the generic string is used when the field is absent. It says nothing about what "errors" looks like when it is not a plain string.

The field's own name suggests it may hold several entries, and a validation failure that rejects both the routing number and the account number would naturally report them as a list. I don't know exactly how JsonUtils.getString treats a JSON array. It is probably one of two things. It may return the fallback, so the user sees a generic message even though the server said exactly what was wrong. Or it may call getAsString on the element, which in Gson throws IllegalStateException for any array whose size is not one. In the second case the exception leaves handleAddBankResult before EventBus.register and showDialog run, so the user never sees a dialog for the failure. Either way the specific reasons are lost.

What I want is narrow. When "errors" is an array, turn it into a message the user can read. In every other case, keep today's behaviour exactly. So I won't replace the JsonUtils call wholesale. I'll add a private static readErrorMessage(json, fallback). It looks at json.get("errors"), and if that is missing or not an array, it returns JsonUtils.getString(json, "errors", fallback) unchanged. A plain string, an absent field, a JSON null or an object all go through the same call as now and give whatever they give today. That matters because I can't be sure how JsonUtils treats blank strings or nulls, and I don't want to change that by accident.

For the array case, a second helper, collectErrorMessages, walks the JsonArray. A primitive element is taken with getAsString. An object element gives its "message" field when that field is a primitive. This is the usual shape when each error carries a code and a text. Anything else is skipped: JSON nulls, nested arrays, objects without a usable message. Each candidate is trimmed. Empty results are dropped, and a message already collected is not added again. Duplicates are plausible when the same rule fails on two fields and the server repeats its wording. Showing the same line twice in a small alert looks broken.

readErrorMessage then joins the collected messages with a separator and returns the result. If nothing usable was collected, it returns the fallback. That keeps the generic sypi_error text for an empty array or an array of blanks, which matches what the comment already promises for an absent field.

I thought about joining with a comma or a bullet, but AlertDialog's setMessage lays text out as a plain TextView, and a newline between messages reads well there. It also needs no new string resource. I'll keep the separator and the object field name as private constants at the top of the class. That way the choice is written down once instead of being buried as literals in the loop.

I'll write the join with a StringBuilder rather than reaching for android.text.TextUtils. It is three lines, and it avoids pulling in another Android class for something this small. The needed imports are JsonArray and JsonElement from Gson, which the file already depends on through JsonObject, plus ArrayList and List from java.util. Keeping insertion order in a List, and checking contains before adding, keeps the messages in the order the server sent them. A set would lose that order unless I used a LinkedHashSet, and for a handful of entries the linear contains check costs nothing.

Nothing else in the flow changes. The error key still comes from error_status. The presenter still registers before the dialog is shown. ErrorDialogFactory still receives a message and a key. The OK button still posts ADD_BANK_ERROR with only the key, so onEvent and handleErrorKey route exactly as before. The comment above the errorStr line has to grow a sentence, because it will no longer describe the whole behaviour. It should mention that a list is shown one message per line.

Here is an example. Take a response of success false, errors ["Routing number is invalid", "Account number is too short"], error_status "add_bank_input". Today JsonUtils probably either gives back the sypi_error text or throws on the two-element array. With the new lines, readErrorMessage sees an array and collects both strings. The dialog shows "Routing number is invalid" and "Account number is too short" on two lines. After OK, the key "add_bank_input" still reopens the routing step with the same account data.

A second example: errors ["Bank not supported", " ", {"code": 12, "message": "Bank not supported"}, null]. The first entry is kept. The blank string trims to nothing and is dropped. The object's message matches the first entry and is skipped as a duplicate. The null is ignored. The dialog shows just "Bank not supported". If instead the response carries errors as the plain string "Bank not supported", the value is not an array, so the JsonUtils call produces the message exactly as it does now.

Some edge cases deserve thought. A single-element array such as [" Try again "] now yields "Try again", trimmed. If JsonUtils happened to unwrap single-element arrays via getAsString, the only difference is the surrounding whitespace, which a user would never want in a dialog anyway. An array of numbers, like [401], goes through getAsString on a primitive and becomes "401". That is no worse than today, and the server is unlikely to send it. An array containing only objects without "message" falls back to sypi_error, the same as an empty array.

Both helpers are static and touch only the JsonObject they are given. They don't depend on the session or on the weakly held view, so they are safe to run on the worker thread where handleAddBankResult runs today. They also don't reach into Android APIs that need the main thread. The fallback string is still resolved once by the caller from the app context, as it is now.

A test should pin down the array cases with their exact output: two distinct strings joined by a newline, in order; duplicates and blanks removed; object entries read through "message"; an empty array and an all-blank array both giving the fallback. Just as important, it should pin down that a plain string, a missing field and a JSON null give the same result as calling JsonUtils.getString directly with the same fallback, so the old path is proven untouched. Because readErrorMessage is static and private, the simplest route is probably to exercise it through handleAddBankResult with a stubbed ApiRequest. Another option is to widen it to package-private for the test, without changing its behaviour.

I'm deliberately leaving alone how errors are routed after the dialog, the error_status key, the success path, and the no-response path. Those already behave as their comments describe. This change is only about turning what the server said into text the user can act on.

@@ -7,11 +7,20 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddBankPresenter implements ViewProvider<View>, EventBus.Listener {
+    /** Separates the individual messages when a failed response lists several errors. */
+    private static final String ERROR_SEPARATOR = "\n";
+    /** Field read from an object entry in the errors array. */
+    private static final String ERROR_MESSAGE_FIELD = "message";
+
     private final SynchronyCore session;
     private final PaymentManager sessionHelper;
     private final PaymentInfo paymentData;
@@ -91,8 +100,9 @@
         boolean success = JsonUtils.getBoolean(json, "success", false);
         if (!success) {
             // The errors field becomes the message, falling back to the app's generic error string
-            // when it is absent.
-            String errorStr = JsonUtils.getString(json, "errors", session.getAppContext().getString(R.string.sypi_error));
+            // when it is absent. A list of errors is shown one message per line, without blanks
+            // or repeats, and falls back the same way when nothing usable is in it.
+            String errorStr = readErrorMessage(json, session.getAppContext().getString(R.string.sypi_error));
             String errorKey = JsonUtils.getString(json, "error_status");
             // The error dialog's OK button posts ADD_BANK_ERROR with errorKey, and onEvent picks
             // that up to choose where to go next; only this step listens, until that answer.
@@ -122,6 +132,60 @@
     }
 
     /**
+     * Reads the "errors" field of a failed add-bank response. Anything other than an array is
+     * read exactly as a single string always was. An array is read entry by entry, and its
+     * non-blank, distinct messages are joined one per line; with none, the fallback is used.
+     */
+    private static String readErrorMessage(JsonObject json, String fallback) {
+        JsonElement errors = json.get("errors");
+        if (errors == null || !errors.isJsonArray()) {
+            return JsonUtils.getString(json, "errors", fallback);
+        }
+
+        List<String> messages = collectErrorMessages(errors.getAsJsonArray());
+        if (messages.isEmpty()) {
+            return fallback;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) {
+                joined.append(ERROR_SEPARATOR);
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * String entries are taken as they are, object entries through their message field. Nulls,
+     * nested arrays and objects without a message are skipped. Order is kept and repeats dropped.
+     */
+    private static List<String> collectErrorMessages(JsonArray errors) {
+        List<String> messages = new ArrayList<String>();
+        for (JsonElement element : errors) {
+            String message = null;
+            if (element.isJsonPrimitive()) {
+                message = element.getAsString();
+            } else if (element.isJsonObject()) {
+                JsonElement field = element.getAsJsonObject().get(ERROR_MESSAGE_FIELD);
+                if (field != null && field.isJsonPrimitive()) {
+                    message = field.getAsString();
+                }
+            }
+
+            if (message == null) {
+                continue;
+            }
+            message = message.trim();
+            if (!message.isEmpty() && !messages.contains(message)) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /**
      * Plugin event handling.
      */
     @Override
